The "intent_goto" extra on the main screen has two gaps. It can only open separate feature screens. A notification, shortcut or other screen cannot land the user on the tools or summary tab of the main screen itself, and such values are silently ignored.

Routing also runs again whenever the activity is recreated from saved state. After a rotation, the feature screen it was launched for can pop up a second time.

The extra should also accept the three tab names and show that tab. Each intent should be routed once, when it arrives, and not replayed on recreation.

Today the main screen routes the "intent_goto" extra through handleGotoIntent. It is called at the end of onCreate with getIntent(), and again from onNewIntent. The method compares the value, ignoring case, against six feature names: Boost, Clean, Cooler, BatterySaver, NotificationCleaner and Setting. On a match it calls setClass on the incoming intent itself and starts it. Any other non-empty value hits the final else and returns without doing anything. The pager behind this screen has exactly three pages: home, advanced tools and summary. Nothing in the routing can select one of them, so a deep link that wants the tools tab has no value it can pass.

The second problem is in onCreate itself. The call handleGotoIntent(getIntent()) sits after the restore block that reads "selected_fragment_item" from savedInstanceState, and it runs whether or not that bundle is null. On a configuration change the activity is destroyed and created again, and the launch intent it gets back probably still carries the same extras. Take a user who opened the app from something that passed intent_goto = "Clean", finished cleaning, returned to the main screen and rotated the phone. onCreate runs with a non-null bundle, finds "Clean" again, and starts CJActivity a second time. That is a replay of an action the user already took.

There is a smaller wrinkle in the same method. Because it mutates the intent it was given, the activity's own intent ends up with its component pointing at the feature screen after a feature route. In onNewIntent this intent was just installed with setIntent, so getIntent() afterwards describes a screen this activity is not.

The fix for the replay is to route the launch intent only on a fresh start, when savedInstanceState is null. I considered removing the extra from the intent after routing instead. That looks simpler, but it only changes this process's copy of the intent object. Whatever the system hands back after the process is killed and restored would still carry the extra. The saved-state bundle, on the other hand, is exactly the signal that says this activity has already been through its first creation. A restored activity was routed back then, so skipping it now is correct. Intents that arrive later still go through onNewIntent unchanged, so a fresh deep link to a running instance still works.

For the tab feature, handleGotoIntent first checks the value against "Home", "Tools" and "Summary", again ignoring case. A tab match selects that tab in place and starts nothing. Otherwise the value is checked against the feature names, which keep the same six spellings and the same NotificationCleaner choice between NCActivity and NCEActivity based on isNotificationClean. Unknown or empty values still start nothing, as today.

I split the lookup into two small resolvers, one returning a tab index or -1 and one returning an activity class or null. The method body then reads as "tab, else feature, else nothing" instead of one long else-if ladder with a return buried in the last branch. Since a tab index now has meaning outside the adapter, I am giving the positions names (TAB_HOME, TAB_TOOLS, TAB_SUMMARY, TAB_COUNT). The adapter's getCount and getItem and the tools-badge listener use them, so the routing and the pager cannot drift apart. The saved-state key and the extra name get constants too. Their string values stay exactly "selected_fragment_item" and "intent_goto", so saved bundles and every sender keep working.

Selecting a tab goes through a small helper. It calls viewPager.setCurrentItem(tab, false) and then bottomNavigation.setSelectedItem(tab). Moving the pager without animation is what a deep link wants: the user should land on the tab, not watch a swipe. The bar is registered as a page change listener, so it probably follows the pager on its own. I still set it directly, because the restore path in onCreate already uses setSelectedItem and I want both views to agree even when the pager is already on that page and fires no selection change.

If setSelectedItem also fires the item listener, that listener calls setCurrentItem on the same page, which is harmless. Moving to page 1 through the pager also goes through the badge listener's onPageSelected, so a deep link to the tools tab clears the tools badge the same way a swipe would.

Calling setCurrentItem in onCreate, before the first layout, is fine for ViewPager. It records the item and lays out around it. On a fresh start there is no restored pager state to override the choice, and restored starts skip routing entirely, so the restored tab is not fought over.

For feature routes I forward a copy of the incoming intent, new Intent(mIntent) with setClass on the copy. The copy keeps the action, flags and all extras, including intent_goto itself. Feature screens therefore receive exactly what they receive today, but getIntent() on this activity keeps pointing here. The copy also means a later call that inspects getIntent() does not see a component it did not ask for.

Two examples. With intent_goto = "Tools" on a fresh launch, the current code reaches the final else and returns. The user sees the home tab and the tools badge stays up. With the new code, resolveGotoTab returns 1, the pager moves to page 1, and the bar marks the tools item. The badge listener (registered only while the badge is pending) persists the seen flag and hides the badge.

With intent_goto = "Clean" followed by a rotation, the current code starts CJActivity once on launch and again on the recreated onCreate. The new code starts it once on launch, and the recreated onCreate sees a non-null bundle and skips routing. A new intent with "Clean" delivered through onNewIntent still opens CJActivity each time it arrives.

The header comment claims routing runs in both onCreate and onNewIntent for feature screens only, so it needs to say that tabs are targets too and that onCreate routes only on a fresh start. The comment above the call in onCreate has to explain the skip, and the javadoc on handleGotoIntent has to list the tab names next to the feature example. The rating counter, the shortcut and tracking are untouched, and onSaveInstanceState still writes the bar index before calling super.

Tests should pin down four things. Each of the three tab names, in any case, selects the matching pager page and starts no activity. Each feature name still starts its activity with the original extras present. An unknown value does nothing. And creating the activity with a non-null saved bundle and an intent carrying "Clean" starts no activity, while delivering the same intent through onNewIntent does.

@@ -3,9 +3,10 @@
  * bottom navigation bar. On creation it may show an already loaded splash interstitial and
  * subscribes to EventBus for color, app-lock and memory events; the subscription lasts until
  * onDestroy. It then restores the selected tab, counts an app open for the rating dialog, may
- * install a launcher shortcut, and routes an "intent_goto" extra to a feature screen. That routing
- * runs both in onCreate and in onNewIntent. Memory usage events drive StatusColorManager, and
- * color events recolor the status bar and the bottom bar.
+ * install a launcher shortcut, and routes an "intent_goto" extra either to one of its own tabs or
+ * to a feature screen. That routing runs in onCreate only when the activity is not being restored
+ * from saved state, and in onNewIntent for every new intent. Memory usage events drive
+ * StatusColorManager, and color events recolor the status bar and the bottom bar.
  */
 package com.smart.clean.ui.act;
 
@@ -51,6 +52,15 @@
 	private BottomNavigationBar bottomNavigation;
 	private ViewPager viewPager;
 
+	private static final String KEY_SELECTED_ITEM = "selected_fragment_item";
+	private static final String EXTRA_GOTO = "intent_goto";
+
+	// Tab positions, shared by the pager adapter, the bottom bar and the goto routing.
+	private static final int TAB_HOME = 0;
+	private static final int TAB_TOOLS = 1;
+	private static final int TAB_SUMMARY = 2;
+	private static final int TAB_COUNT = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,17 +103,17 @@
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return 3;
+				return TAB_COUNT;
 			}
 
 			@Override
 			public Fragment getItem(int position) {
 				Fragment fragment = null;
-				if (position == 0) {
+				if (position == TAB_HOME) {
 					fragment = HomeFragment.newInstance();
-				} else if (position == 1) {
+				} else if (position == TAB_TOOLS) {
 					fragment = AdvancedFragment.newInstance();
-				} else if (position == 2) {
+				} else if (position == TAB_SUMMARY) {
 					fragment = SummaryFragment.newInstance();
 				}
 				return fragment;
@@ -134,10 +144,10 @@
 
 				@Override
 				public void onPageSelected(int i) {
-					if (i == 1) {
+					if (i == TAB_TOOLS) {
 						AppSettings appSettings = new AppSettings(HMActivity.this);
 						appSettings.setToolTabFirstImpression(true);
-						bottomNavigation.setBadgeVisible(1, false);
+						bottomNavigation.setBadgeVisible(TAB_TOOLS, false);
 					}
 				}
 
@@ -157,7 +167,7 @@
 		// Restores the tab index saved in onSaveInstanceState under the same key, defaulting to
 		// the first tab.
 		if (savedInstanceState != null) {
-			int selectedItem = savedInstanceState.getInt("selected_fragment_item", 0);
+			int selectedItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, TAB_HOME);
 			bottomNavigation.setSelectedItem(selectedItem);
 		}
 
@@ -167,9 +177,13 @@
 
 		createShortcut();
 
-		// Routes the launch intent. Later intents delivered to this same instance are routed from
-		// onNewIntent.
-		handleGotoIntent(getIntent());
+		// Routes the launch intent only on a fresh start. A restored activity was already routed
+		// when it was first created, and its launch intent still carries the same extra, so
+		// routing it again would reopen the feature screen or override the restored tab. Later
+		// intents delivered to this same instance are routed from onNewIntent.
+		if (savedInstanceState == null) {
+			handleGotoIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -293,41 +307,88 @@
 	}
 
 	/**
-	 * For example, an "intent_goto" of "clean" opens CJActivity. "NotificationCleaner" opens
-	 * NCActivity when notification cleaning is enabled in settings, and NCEActivity otherwise.
+	 * Routes the "intent_goto" extra. A tab name, "Home", "Tools" or "Summary", selects that tab of
+	 * this screen and starts nothing. A feature name opens its screen: for example, "clean" opens
+	 * CJActivity, and "NotificationCleaner" opens NCActivity when notification cleaning is enabled
+	 * in settings and NCEActivity otherwise. Matching ignores case, and an absent, empty or unknown
+	 * value does nothing.
 	 */
 	private void handleGotoIntent(Intent mIntent) {
-		String goto_what = null;
-		// The incoming intent is reused with all its extras and only its target class changes.
-		// Matching ignores case, and an absent, empty or unknown value starts nothing.
-		if (mIntent.hasExtra("intent_goto")) {
-			goto_what = mIntent.getStringExtra("intent_goto");
-			Logger.debug("HMActivity", "check go to:" + goto_what);
-		}
-		if (!TextUtils.isEmpty(goto_what)) {
-			if (goto_what.equalsIgnoreCase("Boost")) {
-				mIntent.setClass(this, DBActivity.class);
-			} else if (goto_what.equalsIgnoreCase("Clean")) {
-				mIntent.setClass(this, CJActivity.class);
-			} else if (goto_what.equalsIgnoreCase("Cooler")) {
-				mIntent.setClass(this, CActivity.class);
-			} else if (goto_what.equalsIgnoreCase("BatterySaver")) {
-				mIntent.setClass(this, BMActivity.class);
-			} else if (goto_what.equalsIgnoreCase("NotificationCleaner")) {
-				AppSettings appSettings = new AppSettings(this);
-				if (appSettings.isNotificationClean()) {
-					mIntent.setClass(this, NCActivity.class);
-				} else {
-					mIntent.setClass(this, NCEActivity.class);
-				}
-			} else if (goto_what.equalsIgnoreCase("Setting")) {
-				mIntent.setClass(this, SActivity.class);
-			} else {
-				return;
+		if (!mIntent.hasExtra(EXTRA_GOTO)) {
+			return;
+		}
+		String goto_what = mIntent.getStringExtra(EXTRA_GOTO);
+		Logger.debug("HMActivity", "check go to:" + goto_what);
+		if (TextUtils.isEmpty(goto_what)) {
+			return;
+		}
+
+		int tab = resolveGotoTab(goto_what);
+		if (tab >= 0) {
+			selectTab(tab);
+			return;
+		}
+
+		Class<?> target = resolveGotoActivity(goto_what);
+		if (target == null) {
+			return;
+		}
+		// A copy of the incoming intent carries all its extras to the feature screen, while the
+		// intent held by this activity keeps pointing here.
+		Intent forward = new Intent(mIntent);
+		forward.setClass(this, target);
+		startActivity(forward);
+	}
+
+	/**
+	 * Returns the tab position named by a goto value, or -1 when the value names no tab.
+	 */
+	private int resolveGotoTab(String gotoWhat) {
+		if (gotoWhat.equalsIgnoreCase("Home")) {
+			return TAB_HOME;
+		} else if (gotoWhat.equalsIgnoreCase("Tools")) {
+			return TAB_TOOLS;
+		} else if (gotoWhat.equalsIgnoreCase("Summary")) {
+			return TAB_SUMMARY;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the feature screen named by a goto value, or null when the value names no feature.
+	 */
+	private Class<?> resolveGotoActivity(String gotoWhat) {
+		if (gotoWhat.equalsIgnoreCase("Boost")) {
+			return DBActivity.class;
+		} else if (gotoWhat.equalsIgnoreCase("Clean")) {
+			return CJActivity.class;
+		} else if (gotoWhat.equalsIgnoreCase("Cooler")) {
+			return CActivity.class;
+		} else if (gotoWhat.equalsIgnoreCase("BatterySaver")) {
+			return BMActivity.class;
+		} else if (gotoWhat.equalsIgnoreCase("NotificationCleaner")) {
+			AppSettings appSettings = new AppSettings(this);
+			if (appSettings.isNotificationClean()) {
+				return NCActivity.class;
 			}
-			startActivity(mIntent);
-		}
-
+			return NCEActivity.class;
+		} else if (gotoWhat.equalsIgnoreCase("Setting")) {
+			return SActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the given tab without a scroll animation. The pager change reaches the bar and the
+	 * tools-badge listener as a swipe would, and the bar is also set directly so both agree even
+	 * when the pager is already on that page.
+	 */
+	private void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return;
+		}
+		viewPager.setCurrentItem(tab, false);
+		bottomNavigation.setSelectedItem(tab);
 	}
 
 
@@ -335,7 +396,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// The selected bar index is stored under the key that onCreate reads back, and it is
 		// written before super saves the rest of the state.
-		outState.putInt("selected_fragment_item", bottomNavigation.getSelectedItemIndex());
+		outState.putInt(KEY_SELECTED_ITEM, bottomNavigation.getSelectedItemIndex());
 		super.onSaveInstanceState(outState);
 	}
 }
